A mini-program login whose WeChat response has no unionid always comes back from getUid as "anonymous" with a null uid. This happens even when we already hold that patient's openid from an earlier login.

Returning patients should be recognised from the openid on record and get their own name and id. If the openid is unknown or points to more than one person, the login must stay anonymous as today. If the person is known but no patient data comes back, with or without a unionid in the response, the login should succeed as "anonymous" with the unionid as uid rather than fail.

The mini-program branch of getUid identifies a patient by unionid alone. It asks for patient data only when the response has no access token and getUnionid() is not null. Any other response falls through to the block that sets the nickname to "anonymous" and copies getUnionid() into the uid. For a response without a unionid that copy is null, so the caller gets a token that says nothing about who logged in, apart from the openid WeChat supplied.

The data to do better is already there. Whenever a mini-program login does carry a unionid and no access token, updateOpenIdByUnionId points every patient row sharing that unionid at the token's openid. After one such login, the patient table links the openid to the unionid. WeChat only includes a unionid under certain account conditions, so a later response may probably lack it while still carrying the openid. The present code writes that link but never reads it back in this direction.

So I take the unionid from the response when there is one, and otherwise look it up from the rows that hold the token's openid. From there both cases share the same patient lookup. The openid comes from WeChat's own answer to the code exchange, exactly as the unionid does, so it is an equally sound basis for identifying the person. It is not something the client passes in separately.

One alternative is to fill the name and id straight from the matched row and skip the call to patientsWxUserApi. I prefer to go through the API, because that is where the name and id already come from for a login with a unionid. Two sources could give one person different values depending on which fields WeChat happened to send. Recovering only the unionid and then following the existing route keeps the answers the same.

Take a response with openid "o1", no unionid and no access token, and one patient row with openid "o1" and unionid "u1". The API returns id "p7" and name "Li" under "u1". Under the present lines the condition is false because the unionid is null, so the token leaves with nickname "anonymous" and a null uid. Under the new lines "u1" is recovered and the data is fetched under that key. The token leaves with nickname "Li" and uid "p7".

Several rows can hold the same openid. That is harmless when they all carry the same unionid, since they describe one person, so I reduce the values to distinct ones before counting. If "o1" sits on one row with "u1" and another with "u2", there is no safe way to choose, and taking the first could hand a caller another patient's identity. The lookup then returns null and the result is what it is today, "anonymous" with a null uid. Rows whose unionid is empty are ignored and do not count as a disagreement.

The openid can be missing as well, for example when WeChat rejects the code and returns neither identifier. I return null before building the query in that case, because a comparison against an empty openid has no meaning and could match rows that were stored without one. Such a login stays anonymous, as it is now.

Sending more logins into the patient lookup exposes a weakness in it. The present lines call data.get on whatever comes back and read element 0 of the list without checking its size, so a null map or an empty list throws. A login without a unionid never reaches those lines today and succeeds anonymously. If the table knows the openid but the patient service returns nothing, the new route would turn a working login into a failure. I therefore treat a null map or an empty list as no patient data.

That check sits in the shared helper, so it also applies to responses that do carry a unionid. For those, an empty list under "u1" currently ends in an exception, and afterwards gives nickname "anonymous" and uid "u1". That is a visible difference, but it matches what already happens when the value is not a list at all, and having the two routes disagree would be hard to justify. Failures raised by the call itself are not caught and still reach the caller.

The fallback also has to use the recovered value. If it kept reading getUnionid() from the token, a patient matched through "o1" but without patient data would still get a null uid, although we know the unionid is "u1". Using the local unionId gives "u1", just as a response carrying it would. I leave the token's own unionid field alone, so it still reports what WeChat sent. Callers who want the identity should read the uid.

The write side stays tied to a unionid that WeChat actually sent. When the unionid is recovered from a row, that row already holds the openid, so there is nothing to learn from the response, and I do not want a lookup to start rewriting other rows. The access token condition keeps its meaning too: a response with an access token triggers neither lookup and ends with the same values as before. The cost is one extra query for responses without a unionid, plus the API call when that query finds a match. Whether the openid column is indexed still has to be checked. The comments that describe the old rule need to change along with it.

Tests should mock the auth API, the patient mapper and the patient API. They should pin the "o1" to "p7" case, an unknown openid, two rows sharing "u1", two rows with "u1" and "u2", and a missing openid for which the mapper is never queried. Another pair should return an empty list and a null map, once with the unionid in the response and once recovered, and expect "anonymous" with "u1". A last one should confirm that a recovered unionid causes no updateById, while a unionid from WeChat still syncs rows whose openid differs.

@@ -5,7 +5,8 @@
  * exchanges an OAuth code for tokens with the corp account's app credentials and caches them in
  * Redis under the openid. getUid resolves a mini-program code through the enterprise API when env
  * is "wxwork", otherwise through the mini-program API, and fills uid, nickname and system user id
- * on the returned token. Every path reads the corp account with a null corp id.
+ * on the returned token; a mini-program login without a unionid is matched to a patient through
+ * the openid stored by an earlier login. Every path reads the corp account with a null corp id.
  */
 package np.wx.service.user;
 
@@ -156,6 +157,8 @@
 
     /**
      * 获取用户票
+     * <p>
+     * When the mini-program response has no unionid, the patient is looked up by openid instead.
      */
     @Override
     public WxTokenDTO getUid(String code, String env) {
@@ -187,30 +190,25 @@
             miniprogramAuthToken.setNickName((String) first.get("name"));
         } else {
             miniprogramAuthToken = iWxAuthApi.getMiniprogramAuthToken(corpAccountByCorpId.getMiniAppId(), corpAccountByCorpId.getMiniSecret(), code, grantType);
-            // The patient lookup runs only when the response has no access token but does carry a
-            // unionid; openids are synced before the patient data is read.
-            if (StringUtils.isEmpty(miniprogramAuthToken.getAccessToken()) && miniprogramAuthToken.getUnionid() != null) {
-                //根据unionid更新患者openid
-                updateOpenIdByUnionId(miniprogramAuthToken);
-                Map data = (Map) patientsWxUserApi.getPatientsWxUserByUid(miniprogramAuthToken.getUnionid()).getData();
-                // The data map is keyed by unionid with a list value; any other shape leaves uid
-                // and nickname unset, and name and id are copied independently.
-                if (data.get(miniprogramAuthToken.getUnionid()) instanceof ArrayList) {
-                    ArrayList arrayList = (ArrayList) data.get(miniprogramAuthToken.getUnionid());
-                    Map first = (Map) arrayList.get(0);
-                    if (first.get("name") != null) {
-                        miniprogramAuthToken.setNickName((String) first.get("name"));
-                    }
-                    if (first.get("id") != null) {
-                        miniprogramAuthToken.setUserUid((String) first.get("id"));
-                    }
+            String unionId = miniprogramAuthToken.getUnionid();
+            // The patient lookup runs only when the response has no access token. Openids are
+            // synced only for a unionid sent by WeChat, before the patient data is read.
+            if (StringUtils.isEmpty(miniprogramAuthToken.getAccessToken())) {
+                if (unionId != null) {
+                    //根据unionid更新患者openid
+                    updateOpenIdByUnionId(miniprogramAuthToken);
+                } else {
+                    unionId = findUnionIdByOpenId(miniprogramAuthToken);
                 }
+                if (unionId != null) {
+                    fillPatientInfo(miniprogramAuthToken, unionId);
+                }
             }
             // Fallback identity: nickname "anonymous" and the unionid as uid, which is null too if
-            // the response had no unionid.
+            // the response had no unionid and none was found by openid.
             if (StringUtils.isEmpty(miniprogramAuthToken.getUserUid())) {
                 miniprogramAuthToken.setNickName("anonymous");
-                miniprogramAuthToken.setUserUid(miniprogramAuthToken.getUnionid());
+                miniprogramAuthToken.setUserUid(unionId);
             }
             // Every login through this branch gets -1, whereas the wxwork branch takes the id from
             // the hospital user record.
@@ -220,8 +218,27 @@
     }
 
     /**
+     * Copies the patient's name and id onto the token, each only when present. Without patient
+     * data for the unionid the token is left as it is.
+     */
+    private void fillPatientInfo(WxTokenDTO authToken, String unionId) {
+        Map data = (Map) patientsWxUserApi.getPatientsWxUserByUid(unionId).getData();
+        // The data map is keyed by unionid with a list value; any other shape counts as no data.
+        Object patients = data == null ? null : data.get(unionId);
+        if (!(patients instanceof ArrayList) || ((ArrayList) patients).isEmpty()) return;
+        Map first = (Map) ((ArrayList) patients).get(0);
+        if (first.get("name") != null) {
+            authToken.setNickName((String) first.get("name"));
+        }
+        if (first.get("id") != null) {
+            authToken.setUserUid((String) first.get("id"));
+        }
+    }
+
+    /**
      * Points every patient row sharing the token's unionid at the token's openid, issuing one
-     * update per row whose openid differs and skipping rows that already match.
+     * update per row whose openid differs and skipping rows that already match. Later logins
+     * without a unionid are matched through these openids.
      */
     private void updateOpenIdByUnionId(WxTokenDTO authToken) {
         LambdaQueryWrapper<PatientsWxUsersDO> wrapper = new LambdaQueryWrapper<>();
@@ -235,6 +252,23 @@
                 patientsWxUsersMapper.updateById(pwudo);
             }
         }
+    }
+
+    /**
+     * Finds the unionid on the patient rows that hold the token's openid. Returns null when there
+     * is none, or when the rows disagree, since picking one could name the wrong patient.
+     */
+    private String findUnionIdByOpenId(WxTokenDTO authToken) {
+        if (StringUtils.isEmpty(authToken.getOpenId())) return null;
+        LambdaQueryWrapper<PatientsWxUsersDO> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(PatientsWxUsersDO::getOpenId, authToken.getOpenId());
+        List<PatientsWxUsersDO> list = patientsWxUsersMapper.selectList(wrapper);
+        List<String> unionIds = list.stream()
+                .map(PatientsWxUsersDO::getUnionId)
+                .filter(unionId -> StringUtils.isNotEmpty(unionId))
+                .distinct()
+                .collect(Collectors.toList());
+        return unionIds.size() == 1 ? unionIds.get(0) : null;
     }
 
     /**
